The change-category tooltip on the transaction details screen is shown the moment the SHOW state arrives, even if the view it points at has not been laid out yet. That view then has no size or position, so the tooltip can be misplaced or lost, yet the view model is told and the activity holds a balloon as if all went well. In that case the tooltip should wait until its anchor is laid out, and should not appear if the screen is closing or the state has since changed. When the anchor is already laid out, nothing should change.

The present condition in onChanged asks two things: whether activity.tooltipCategorySelected is null and whether the state is SHOW. If both hold, it goes straight on to build the balloon, show it for 5000L and store it. Nothing asks whether the view the balloon is anchored to has been through a layout pass. After that the observer removes itself, whatever the state was, so this one emission is the only chance the tooltip gets from this registration.

That matters because of when LiveData delivers. TransactionDetailsActivity registers the observer with itself as the lifecycle owner, so a SHOW value that is already set arrives as soon as the activity is started. The first layout of an activity's content normally comes after that, once the window is attached. An anchor in that state has zero width and height and no window to hang a popup on. I don't know exactly how TooltipBalloon reacts; it probably either misplaces itself or fails, and neither is useful. The header comment also says the view model is told as part of showing, so a tooltip nobody could see probably counts as seen.

Take SHOW with tooltipCategorySelected null and view.isLaidOut false. Under the present lines the condition is true, the balloon is shown at once against an unplaced view, the field is set and the observer is gone. Under the new lines onChanged registers a layout listener on the view and removes the observer, while the field stays null. When the first layout arrives, the check is repeated and the balloon is built against a view with real bounds. With isLaidOut true, the same SHOW calls showTooltip synchronously, so the balloon is still shown before removeObserver runs, as it is now.

The obvious alternative is to keep the observer registered until the anchor is ready. That does not work by itself, because a layout pass does not make LiveData emit again, and it would undo the rule that only the first emission after registration is handled. Posting blindly to the view's queue is shorter, but it promises only a later turn, not a finished layout, and an anchor that is GONE would still have no place. Listening for the layout itself waits on the very condition that is missing. I let the observer implement View.OnLayoutChangeListener so that it can unregister itself by passing this.

The layout callback runs while the pass is still under way, and isLaidOut only becomes true once the view's layout call has finished. So onLayoutChange removes the listener first, which makes it a single shot, and then posts the real work. Opening another window in the middle of a layout pass is also best avoided, so the post serves both purposes.

Time passes between the emission and the posted work, so the earlier answers can be stale. The observer is already removed by then and would not hear of a newer state, hence I read onCategoryTooltipState.value again and go on only if it is still SHOW. I also check isFinishing, and isLaidOut once more in case the view was detached in between. The null check moves into showTooltip, so it is evaluated right before a balloon is built on both paths. That covers two waiting observers as well: the second one finds the field set and does nothing.

An anchor that stays GONE typically never gets a layout, so its tooltip never appears and the view model is not told. I think that is right, since a later visit can probably still show it, but it is a visible difference from today. The listener is held by the view itself, so it should go away with the view hierarchy and needs no separate cleanup.

A test should pin down that SHOW with an anchor not yet laid out leaves tooltipCategorySelected null, and that the field is set after a layout pass and one turn of the main looper. It should also cover the state leaving SHOW before that layout, an activity that is finishing, and an anchor already laid out, where the balloon must be stored by the time onChanged returns.

@@ -2,7 +2,8 @@
  * Shows the change-category tooltip on the transaction details screen in response to the view
  * model's CategoryTooltipState. On SHOW, when the activity holds no balloon, it tells the view
  * model, anchors a TooltipBalloon to the given view and stores it in
- * activity.tooltipCategorySelected. OnCategoryTooltipLambda0 later calls
+ * activity.tooltipCategorySelected. If the view is not laid out yet, all of that waits for its
+ * next layout pass. OnCategoryTooltipLambda0 later calls
  * clearTooltipCategorySelected to set that field back to null when the balloon is hidden by an
  * outside touch.
  */
@@ -17,16 +18,47 @@
 public class OnCategoryTooltipObserver internal constructor(
     private val activity: TransactionDetailsActivity,
     private val view: View
-) : Observer<AbstractTransactionDetailsViewModel.CategoryTooltipState> {
+) : Observer<AbstractTransactionDetailsViewModel.CategoryTooltipState>, View.OnLayoutChangeListener {
 
     public override fun onChanged(categoryTooltipState: AbstractTransactionDetailsViewModel.CategoryTooltipState) {
+        // States other than SHOW show nothing. An anchor that is not laid out has no place on
+        // screen to point at, so the tooltip waits for its layout.
+        if (AbstractTransactionDetailsViewModel.CategoryTooltipState.SHOW == categoryTooltipState) {
+            if (this.view.isLaidOut) {
+                showTooltip()
+            } else {
+                this.view.addOnLayoutChangeListener(this)
+            }
+        }
+        // This runs for every state, shown or not, so the observer handles only the first emission
+        // after it is registered. A pending wait for the layout goes on without it.
+        this.activity.viewModel.onCategoryTooltipState.removeObserver(this)
+    }
+
+    public override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        v.removeOnLayoutChangeListener(this)
+        // The layout pass is still running here, so the balloon is left to a later turn. By then
+        // the screen may be closing or the state may have moved on.
+        v.post {
+            if (
+                v.isLaidOut
+                    && !this.activity.isFinishing
+                    && AbstractTransactionDetailsViewModel.CategoryTooltipState.SHOW ==
+                        this.activity.viewModel.onCategoryTooltipState.value
+            ) {
+                showTooltip()
+            }
+        }
+    }
+
+    private fun showTooltip() {
         // The null check keeps a second balloon from being built while the activity still
-        // references one, and states other than SHOW show nothing.
-        if (
-            this.activity.tooltipCategorySelected == null
-                && AbstractTransactionDetailsViewModel.CategoryTooltipState.SHOW ==
-					categoryTooltipState
-        ) {
+        // references one.
+        if (this.activity.tooltipCategorySelected == null) {
             val counter = stateA + 123
             stateB = counter % 128
             if (counter % 2 != 0) {
@@ -46,9 +78,6 @@
             this.activity.tooltipCategorySelected = balloon
             stateA = (stateB + 109) % 128
         }
-        // This runs for every state, shown or not, so the observer handles only the first emission
-        // after it is registered.
-        this.activity.viewModel.onCategoryTooltipState.removeObserver(this)
     }
 
     companion object {
